The shared network helper reads the login token and user type from preferences only once, when it is first built. It lives as a process-wide singleton, so after a user logs in, logs out or switches account, every request keeps the old credentials until the app restarts. The same happens if preferences are not ready when the helper is first built: an empty token is sent for good. Callers need a way to make the existing helper pick up the current token and user type, or to hand it new ones. This should not require rebuilding the client.

Today the constructor copies `token_value` and `myType` out of `spUtils` once. It then builds an OkHttp client whose interceptor adds `Authorization` (built from `Constants.token_title` plus `token_value`) and `Type` to every request. `getInstance()` caches one instance in `sInstance` and never replaces it. The comment inside the constructor says it directly: later changes in preferences reach requests only through a new instance. Nothing in the class ever creates a second instance, and nothing clears `sInstance`. So once the first caller has triggered construction, the headers are frozen for the rest of the process.

That is a real gap for a chat module. The token is the thing most likely to change while the app runs: on login, on logout, or on a switch of account. The interceptor comment gives an example. With a stored token "abc" and type 1, requests carry "Bearer abc" and "Type: 1". If the user then logs in again and the preferences now hold "xyz", the present code still sends "Bearer abc". There is a second case. The `spUtils` field initializer runs once, and if the application object has no `spUtils` yet at that moment, the defaults stay forever: an empty token, so the header is just "Bearer ", and type 1. Only a process restart fixes either case.

I could make `getInstance()` rebuild the helper, or add a static reset that nulls `sInstance`. That would rebuild the OkHttp client and the Retrofit service each time. Worse, it would leave any caller that holds the old `getRequestProviders` proxy sending stale headers. I could also read the preferences inside the interceptor on every request. That puts a preference lookup on every call and quietly changes when the values are read. The interceptor already reads the two fields each time it runs. So the smallest fix that fits the class is to make those fields updatable on the existing instance. The client, the Retrofit object and the service proxy all stay as they are, and the next request simply picks up the new values.

The feature therefore has two public entry points on the instance. `refreshUserInfo()` re-reads the token and user type from preferences. It first looks up `TuiKitApplication.getInstance().spUtils` again, in the same way the field initializer does. That covers the case where preferences were not ready at construction. If the fresh lookup is still null, I keep whatever `spUtils` the instance had, and the current values stay. `setUserInfo(String, int)` replaces the two values directly without touching preferences. It is for callers that receive a new token from a login response and want it used before, or instead of, persisting it. A null token becomes an empty string, which gives the same header as a missing stored token, "Bearer ". Neither method writes anything to preferences, so the stored keys and their format stay untouched.

So that the constructor and `refreshUserInfo()` share one reading path, I move the existing `if (spUtils != null)` block into a private `loadUserInfo()` with the same keys and defaults: "yxy_USER_TOKEN" with "" and `Constants.USER_Type` with 1. The constructor calls it where the block used to be. Its behaviour at construction is therefore identical, and the log line after it stays where it is. The constructor comment about values being read only here becomes false, so it goes away with the block. The comment on the `spUtils` field needs mending too. It says the reference is captured once and the defaults are kept, which is now true only until a refresh. The class header comment also says the token is read once, so I reword it to mention the refresh and the direct setter.

Threads matter here. The interceptor runs on OkHttp's worker threads, while a refresh will probably be called from the UI thread or a login callback. Without `volatile`, a worker thread has no guarantee of ever seeing the new token. I mark `token_value` and `myType` volatile. I make the two public methods `synchronized` so that two concurrent refreshes or sets cannot interleave their writes. A request that starts in the middle of an update could still pair the new token with the old type for that one request. I accept that: the next request sees both new values, and avoiding it would mean replacing two simple fields with an immutable holder for little gain. I also add a short comment at the interceptor saying the fields are read per request, so the next reader knows why a refresh takes effect without a rebuild.

Take the example again under the new code. The helper is built while preferences hold "abc" and type 1, and requests send "Bearer abc" and "Type: 1" as before. After login stores "xyz" and type 2, a call to `getInstance().refreshUserInfo()` makes the next request send "Bearer xyz" and "Type: 2". On logout, `setUserInfo(null, 1)` makes it send "Bearer " and "Type: 1". If the helper was built before `spUtils` existed, the first refresh after the application has it loads the stored values. The present code would have kept the empty token.

Existing callers are unaffected. `getInstance()`, `getTestService()`, the public `getRequestProviders` field and `sInstance` keep their names and behaviour, and nothing calls the new methods until someone chooses to. No imports are needed: `SpUtils`, `TuiKitApplication` and `Log` are already imported.

A test should pin down three things. Construction still sends the stored token and type exactly as before. After the preference values change, `refreshUserInfo()` makes the next request carry the new headers through the same `iPostHandle` proxy obtained earlier. `setUserInfo(null, n)` sends an empty token after the title and "Type: n". A mock server that records request headers would show all three. One more case is worth covering: a refresh while `TuiKitApplication`'s `spUtils` is null leaves the current values in place rather than resetting them.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one Retrofit client for Constants.base_url and exposes the iPostHandle service
- * created from it. The constructor reads the token and user type from SpUtils once, and an
- * interceptor adds them as headers to every request. If SpUtils is missing, an empty token and
- * type 1 are sent.
+ * created from it. The constructor reads the token and user type from SpUtils, and an
+ * interceptor adds them as headers to every request. refreshUserInfo() reads them again (for
+ * example after a login or logout) and setUserInfo() replaces them directly, so the shared
+ * client follows the current user without being rebuilt. If SpUtils is missing, an empty token
+ * and type 1 are sent.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -28,11 +30,13 @@
     private Retrofit mRetrofit;
     private static OkHttpClient okHttpClient;
 
-    private String token_value = "";
-    private int myType = 1;
+    // volatile: written by refreshUserInfo/setUserInfo on any thread and read by the interceptor
+    // on OkHttp's threads.
+    private volatile String token_value = "";
+    private volatile int myType = 1;
     /**
-     * Field initializers run before the constructor body, so spUtils is captured once, at
-     * construction; if it is still null then, the defaults below are kept.
+     * Field initializers run before the constructor body, so spUtils is captured at construction;
+     * if it is still null then, the defaults are kept until refreshUserInfo() looks it up again.
      */
     private SpUtils spUtils = TuiKitApplication.getInstance().spUtils;
 
@@ -40,12 +44,7 @@
 
     public RetrofitHelperFile() {
         // 读取我的TOKEN
-        if (spUtils != null) {
-            // These values are read only here, so later changes in preferences reach requests only
-            // through a new instance.
-            token_value = spUtils.getString("yxy_USER_TOKEN", "");
-            myType = spUtils.getInt(Constants.USER_Type, 1);
-        }
+        loadUserInfo();
         Log.i("yxy", "RetrofitHelperFile----token_value loaded");
 
         //手动创建一个OkHttpClient
@@ -56,6 +55,8 @@
                         // For a stored token "abc" and type 1, every request carries
                         // "Authorization: Bearer abc" and "Type: 1"; with no token the header is
                         // just "Bearer ".
+                        // The fields are read on each request, so refreshUserInfo() and
+                        // setUserInfo() take effect from the next request on.
                         Request request = chain.request().newBuilder()
                                 .addHeader("Authorization", Constants.token_title + token_value)
                                 .addHeader("Type", "" + myType)
@@ -78,6 +79,17 @@
         getRequestProviders = mRetrofit.create(iPostHandle.class);
     }
 
+    /**
+     * Copies the token and user type from spUtils into the fields the interceptor reads. When
+     * spUtils is null the current values are left as they are.
+     */
+    private void loadUserInfo() {
+        if (spUtils != null) {
+            token_value = spUtils.getString("yxy_USER_TOKEN", "");
+            myType = spUtils.getInt(Constants.USER_Type, 1);
+        }
+    }
+
     public static RetrofitHelperFile getInstance() {
         // The lock is taken on every call, not only the first, so concurrent first calls build
         // just one instance.
@@ -97,4 +109,26 @@
     public iPostHandle getTestService() {
         return getRequestProviders;
     }
+
+    /**
+     * Reads the token and user type from preferences again, for example after a login or logout,
+     * so the next request carries them. spUtils is looked up again in case it was not ready when
+     * this helper was built.
+     */
+    public synchronized void refreshUserInfo() {
+        SpUtils current = TuiKitApplication.getInstance().spUtils;
+        if (current != null) {
+            spUtils = current;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Replaces the token and user type sent with later requests without touching preferences.
+     * A null token is sent as an empty one, like a missing stored token.
+     */
+    public synchronized void setUserInfo(String token, int type) {
+        token_value = token == null ? "" : token;
+        myType = type;
+    }
 }
